The OK handler of the rename prompt is harder to read than its job warrants. It reuses one `existing` variable for two different lookups. It nests the white-list check inside the "not blocked" branch, and it handles the block-list case last, in a trailing else. The conflict-dialog setup is also duplicated line for line in both branches.

The handler should read in the order the class comment describes: block-list hit, then white-list hit, then plain insert. Lookups, dialogs, DAO lifetime and dismissal must behave exactly as they do now.

Today `onClick` opens a `FilterDao` and stores the block-list lookup in `existing`. If that is null, it overwrites the same variable with the white-list lookup and branches again inside. The block-list conflict, which is the first thing the class comment mentions, sits at the bottom of the method in the outer `else`. A reader has to track which list `existing` came from at each point. They also have to unwind the double negation (`existing == null` then `existing == null` again) to see that the insert happens only when both lookups miss.

The root of the awkwardness is twofold. First, one variable means two different things, so the structure has to nest to keep them apart. Second, both conflict branches repeat the same three lines: build a `BaseDialog` on `owner.context`, set `R.string.conflictTitle`, and set a message formatted with `address`. Only the message resource differs between the branches, plus the buttons that follow.

I want two named results, `blackHit` and `whiteHit`, and a flat `if / else if / else` chain in the order block, white, insert. The white-list lookup must still run only when the block list misses. I keep that with a conditional expression, so `findWhiteByNumber` is never called when `findBlackByNumber` returns an item. That matches the current call sequence against the DAO exactly. I considered performing both lookups unconditionally, which would read a little simpler. But it would add a database query the present code never makes, and that is a behavioural difference I have no reason to introduce.

For the duplication I add a small private helper, `newConflictDialog`, that takes the message resource id. It returns the dialog with title and message already set. The buttons stay at the call sites. The follow-up listeners need the dialog instance in their constructors, so the dialog has to exist before the buttons are wired. A helper that also took the listeners would have to build them itself, and that would hide which listener goes with which button. Keeping `setPositiveButton` and `setNeutralButton` inline leaves the pairing of `RenameReplaceClickListener` with `replaceButton`, and `RenameOverwriteClickListener` with `okButton`, explicit. The `31` flag passes through unchanged. I rename the local `dialog2` to `conflict` so it no longer reads as a second copy of the `dialog` field.

I deliberately avoid an early `return` for the insert or conflict cases. The trailing `filterDao.close()` and `dialog.dismiss()` must run on every path. Returning early would either skip them or force a try/finally that changes what happens when the DAO throws. The flat chain falls through to those two lines just as the nested version does. The comment above them stays accurate.

Nothing visible to other classes changes. The constructor, the package-visible `owner` field that the follow-up listeners read as `parent.owner.context`, and the private fields all stay as they are. `RuleListAdapter` still constructs the listener with the same four arguments. The `getString(int, Object...)` call is the same form the file already uses, so no new import is needed.

Consider an address present in the block list. Today `findBlackByNumber` returns an item, the outer `else` runs, and a dialog appears with `renameConflictMessage`, a Replace button bound to `RenameReplaceClickListener` and a Skip button bound to `DismissEditClickListener`. After the change, `blackHit` is that item, `whiteHit` is null without any white-list query, and the first branch shows the same dialog. Now take an address in neither list. Today both lookups return null and `insertWhite(address, body)` runs. After the change, both hits are null and the final `else` does the same insert. In both cases the DAO closes and the prompt is dismissed afterwards.

A test should pin down three cases. A block-list hit must never query the white list and must show the replace dialog. A white-list-only hit must show the overwrite dialog with OK and Cancel. A miss on both must insert exactly once with the given body. In all three, `close` and `dismiss` must be invoked once.

@@ -35,30 +35,22 @@
    public final void onClick(View view) {
       FilterDao filterDao = new FilterDao(owner.context);
       filterDao.open();
-      CodedItem existing = filterDao.findBlackByNumber(address);
+      // The white list is only consulted when the block list has no entry for the address.
+      CodedItem blackHit = filterDao.findBlackByNumber(address);
+      CodedItem whiteHit = blackHit == null ? filterDao.findWhiteByNumber(address) : null;
 
-      if (existing == null) {
-         existing = filterDao.findWhiteByNumber(address);
-
-         if (existing == null) {
-            filterDao.insertWhite(address, body);
-         }
-         else
-         {
-            BaseDialog dialog2 = new BaseDialog(owner.context);
-            dialog2.setTitle(R.string.conflictTitle);
-            dialog2.setMessage(owner.context.getString(R.string.renameDuplicateMessage, address));
-            dialog2.setPositiveButton(R.string.okButton, new RenameOverwriteClickListener(this, existing, address, body, dialog2), 31);
-            dialog2.setNeutralButton(R.string.cancelButton, new RenameCancelClickListener(this, dialog2));
-            dialog2.show();
-         }
+      if (blackHit != null) {
+         BaseDialog conflict = newConflictDialog(R.string.renameConflictMessage);
+         conflict.setPositiveButton(R.string.replaceButton, new RenameReplaceClickListener(this, blackHit, address, body, conflict), 31);
+         conflict.setNeutralButton(R.string.skipButton, new DismissEditClickListener(this, conflict));
+         conflict.show();
+      } else if (whiteHit != null) {
+         BaseDialog conflict = newConflictDialog(R.string.renameDuplicateMessage);
+         conflict.setPositiveButton(R.string.okButton, new RenameOverwriteClickListener(this, whiteHit, address, body, conflict), 31);
+         conflict.setNeutralButton(R.string.cancelButton, new RenameCancelClickListener(this, conflict));
+         conflict.show();
       } else {
-         BaseDialog dialog2 = new BaseDialog(owner.context);
-         dialog2.setTitle(R.string.conflictTitle);
-         dialog2.setMessage(owner.context.getString(R.string.renameConflictMessage, address));
-         dialog2.setPositiveButton(R.string.replaceButton, new RenameReplaceClickListener(this, existing, address, body, dialog2), 31);
-         dialog2.setNeutralButton(R.string.skipButton, new DismissEditClickListener(this, dialog2));
-         dialog2.show();
+         filterDao.insertWhite(address, body);
       }
 
       // The DAO closes right after any conflict dialog is shown, because the follow-up listeners
@@ -66,4 +58,15 @@
       filterDao.close();
       dialog.dismiss();
    }
+
+   /**
+    * Builds a conflict dialog titled and worded for this address; the caller wires the buttons,
+    * since the follow-up listeners need the dialog instance.
+    */
+   private BaseDialog newConflictDialog(int messageId) {
+      BaseDialog conflict = new BaseDialog(owner.context);
+      conflict.setTitle(R.string.conflictTitle);
+      conflict.setMessage(owner.context.getString(messageId, address));
+      return conflict;
+   }
 }
